On the refund success screen, the illustration always sits at the top of a single scrolling column, with the title, the message and the find-out-more button below it. When a phone is turned sideways the window is short, so the picture can take most of the height and push the confirmation out of sight. When the window is wider than it is tall, the picture should stand beside the text and button, so that the confirmation starts at the top. In portrait and square windows the screen should look as it does today.

The body of the screen is one Column that scrolls vertically, with 18.dp of horizontal padding and 12.dp between its children. Its first child is the happy_octopus Image and the title Text comes second. That order is fixed whatever the shape of the window, so the title always starts one image height plus 12.dp below the top of the content. In a tall window this is fine. In a short one the picture uses up the space that the confirmation needs, and the user has to scroll to learn that the request went through.

Take a phone window of 891 by 411 dp, and suppose for the example that the drawable is 300 dp tall. Under the present lines the title begins 312 dp below the top of the content, and the toolbar and system insets also come out of the 411 dp. Little or nothing of the title is left on screen, while about half of the width beside the picture may be empty. I still have to check the real size of the drawable, but any picture of roughly that height causes the problem.

The width is what a sideways window has to spare, so I put the picture and the rest next to each other there. With the same 891 dp window, the 18.dp padding on both sides leaves 855 dp, ignoring insets. An 18.dp gap then leaves 837 dp, which two equal weights split into 418.5 dp each. The title starts at the top of its half, level with the picture. In a 411 by 891 dp window the condition is false, so the image stays first in the column and the title still follows 12.dp below it.

Shrinking the picture to a fixed height would be the smaller change. It would need a height picked without regard to the drawable, it would alter the portrait look unless it were also conditional, and the text would still sit below the image. Pinning the title above the image would change the order for everyone. Placing the two side by side touches only the case that is wrong.

For the condition I compare screenWidthDp with screenHeightDp from LocalConfiguration. Measuring the space inside the body is less direct, because verticalScroll gives its content an unbounded height, so the measurement would have to sit outside the scrolling container. The configuration values follow the app's window in split screen as well. The comparison is strict, so a square window of 600 by 600 dp keeps the stacked arrangement.

I move the arrangement into a private composable, SuccessLayout, with one slot for the image and one for everything else. The image slot receives a Modifier, because the weight can only be created inside the Row, while in the stacked case a plain Modifier gives the Image what it has now. The Text calls stay where they are in the trailing lambda. A single Row serves both cases: in the stacked case the Column is its only child, so no horizontal gap appears. That Column now takes the full width instead of wrapping its content, but its children remain aligned to the start, so nothing shifts.

The scroll and padding modifiers go on the Row, so the picture and the text scroll together when a large font makes the text taller than the window. If the drawable is wider than its half, the Image's default Fit scaling reduces it and keeps its proportions. If it is narrower, it keeps its size and is centred in that half. The content description is unchanged, and the image still comes before the title in composition order in both arrangements. The comment at the head of the file describes what this overload draws, so it should mention the second arrangement.

A Compose test should pin the arrangement by providing a Configuration through LocalConfiguration. With 891 by 411 the title's top should be level with the image's top and its left edge should lie beyond the image's right edge. With 411 by 891 the title should lie below the image, and 600 by 600 should give the same stacked result, which fixes the boundary. The image can be found by its description, "A happy octopus".

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful refund request. The stateful overload gets the view
  * model through the composition's view model store and the nav back-stack owner, collects its view
  * state, and passes it to the stateless overload. That overload draws an image, a title, a
- * secondary message and, when a link is present, a find-out-more button. Tapping the button sends
+ * secondary message and, when a link is present, a find-out-more button. In a window wider than
+ * it is tall, the image stands beside the rest instead of above it. Tapping the button sends
  * FindOutMoreTapped, and HandleNavigation reacts to the OpenLink state by opening the URL and
  * sending NavigationHandled. The close button goes back through the navigator without involving
  * the view model.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,18 +99,20 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        SuccessLayout(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .padding(horizontal = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            image = { imageModifier ->
+                // The content description is a fixed literal, not a string resource.
+                Image(
+                    painter = painterResource(id = R.drawable.happy_octopus),
+                    contentDescription = "A happy octopus",
+                    modifier = imageModifier,
+                )
+            },
         ) {
-            // The content description is a fixed literal, not a string resource.
-            Image(
-                painter = painterResource(id = R.drawable.happy_octopus),
-                contentDescription = "A happy octopus",
-            )
             Text(
                 text = stringResource(R.string.title),
                 style = CoralTheme.typography.heading,
@@ -138,6 +143,37 @@
     }
 }
 
+/**
+ * Places the image above the message, or beside it when the window is wider than it is tall, so
+ * that the message starts at the top of a short window.
+ */
+@Composable
+private fun SuccessLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        if (isWide) {
+            image(Modifier.weight(1f))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (!isWide) {
+                image(Modifier)
+            }
+            message()
+        }
+    }
+}
+
 @Composable
 private fun RefundRegion.asString(): String {
     // This when is an expression with no else branch, so adding a RefundRegion value will not
